The analyse row binding only works when the layout is inflated through AppCompat's view inflater. Its amount, category, detail and time fields demand AppCompatTextView. If the row is inflated from a context whose inflater leaves plain TextViews in place, binding fails with a ClassCastException. That error never names the view, so the binding's usual missing-id report does not help. The icon already accepts any ImageView.

The row should bind whichever inflater created it, and every caller that sets text or visibility should keep working unchanged. When a view is truly missing, the exception should still name that id.

The binding looks up six children under the row root with ViewBindings.findChildViewById and assigns each result to a local of the field's declared type. Four of those locals and fields are AppCompatTextView: analyseAmount, analyseCategory, analyseDetail and analyseTime. The lookup is generic, so the cast to AppCompatTextView happens at the assignment, before the null check that follows it.

That ordering matters. If the view under tv_analyse_amount exists but is a plain android.widget.TextView, the assignment throws ClassCastException. The labelled missingId block is never left through its break, and the caller gets a bare cast failure instead of the "Missing required view with ID:" message that names the id.

A plain TextView is exactly what the row contains when the inflater has no AppCompat factory installed. Examples are a LayoutInflater obtained from an application context, from a non-AppCompat host, or from a test harness. The layout probably declares these four as ordinary TextView elements and relies on AppCompat to swap them at inflation. The icon suggests this: it is deliberately typed as the platform ImageView, and its doc comment says so that any ImageView subclass is accepted. The text fields never got the same treatment, so the binding carries an assumption the icon was written to avoid.

Today the adapter calls inflate with LayoutInflater.from(parent.context), which inside an AppCompat activity usually carries the AppCompat factory. That is why the fragility is hidden. The binding itself should not depend on how the caller obtained its inflater, though.

The fix is to type the four text fields, the matching constructor parameters and the four lookup locals as android.widget.TextView. AppCompatTextView extends TextView, so under an AppCompat inflater the fields hold the very same objects as today. Under a plain inflater the assignments now succeed instead of throwing.

I prefer this to the alternatives the code suggests. One would be to catch ClassCastException around the lookups and rethrow with the id name. That gives a better message but still refuses a perfectly usable row. Another would be to keep AppCompatTextView and require callers to pass an AppCompat-aware inflater. That puts a hidden contract on every caller and is exactly what the icon's typing already rejects. Widening to the platform class is the smallest change that makes binding independent of the inflater.

Compatibility for callers is the main thing to check. The view holder only assigns text on analyseCategory, analyseTime, analyseDetail and analyseAmount, and toggles visibility on analyseDetail. Both text and visibility are TextView and View members, so the Kotlin property syntax compiles unchanged against TextView. If some other code calls AppCompat-specific methods on these fields, it would stop compiling. That probably does not exist, but it still has to be checked across the module before landing.

The constructor signature changes its parameter types from AppCompatTextView to TextView. This widening is source-compatible for anyone passing AppCompatTextView instances, since they are TextViews. The public constructor is normally called only from bind, so there should be no other call sites to adjust.

The imports follow from this. android.widget.TextView joins ImageView among the platform widget imports, and the AppCompatTextView import goes away because nothing references it any more. The header comment also needs a sentence on why the icon and text views use platform types, and the field declarations get a short doc comment mirroring the icon's, so nobody narrows them again later.

Everything else stays as it is. inflate is untouched. The root is still cast to ConstraintLayout before any lookup, so a wrong root type still fails with ClassCastException, which the existing comment in bind continues to describe correctly. cl_record_remarks is still looked up as ConstraintLayout. The lookup order, the ids, the null checks and the missing-id message text are unchanged. analyseRoot still fills both the root and container slots.

Take a concrete case: a row whose tv_analyse_amount is an android.widget.TextView, bound today. The cl_record_remarks and iv_analyse_icon lookups succeed. The assignment of the amount view to an AppCompatTextView local then throws ClassCastException, saying that android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView. With the new typing, that same view is assigned to a TextView local, passes the null check, and the remaining three lookups proceed the same way. The binding is returned with analyseAmount referring to that TextView.

A second case is a row built by the AppCompat inflater with tv_analyse_detail missing. Today and afterwards alike, the first two text lookups succeed. The detail lookup returns null, the block breaks with id holding R.id.tv_analyse_detail, and the NullPointerException names that resource. The widening does not disturb the missing-id path.

A test should pin both directions. Inflating item_analyse through a LayoutInflater without an AppCompat factory must bind successfully, with the four fields being TextView instances that are not AppCompatTextView. Inflating through an AppCompat-backed inflater must still yield AppCompatTextView instances in the same fields. Removing one text view from the hierarchy must still produce the "Missing required view with ID:" message naming that id rather than a cast failure. Finally, a root that is not a ConstraintLayout should still fail first with ClassCastException, confirming that the unchanged ordering is preserved.

@@ -1,6 +1,8 @@
 /*
  * Binds item_analyse, a row rooted at a ConstraintLayout, to typed fields for its remarks
- * container, icon, amount, category, detail and time views. inflate creates the row detached, adds
+ * container, icon, amount, category, detail and time views. The icon and the four text views are
+ * typed as their platform classes, ImageView and TextView, so the row binds whether or not the
+ * inflater substitutes AppCompat widgets for them. inflate creates the row detached, adds
  * it to the parent on request and hands it to bind. bind casts the root first, then resolves the
  * six child ids in order, breaking out of the labelled block at the first null so the exception
  * names that id. The constructor is passed the root for both analyseRoot and analyseContainer, so
@@ -12,10 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -39,23 +41,28 @@
   @NonNull
   public final ImageView analyseIcon;
 
+  /**
+   * Declared, like the category, detail and time fields, as the platform TextView: an inflater
+   * without AppCompat's view factory leaves plain TextViews in the row, and AppCompatTextView is
+   * still accepted because it is a TextView subclass.
+   */
   @NonNull
-  public final AppCompatTextView analyseAmount;
+  public final TextView analyseAmount;
 
   @NonNull
-  public final AppCompatTextView analyseCategory;
+  public final TextView analyseCategory;
 
   @NonNull
-  public final AppCompatTextView analyseDetail;
+  public final TextView analyseDetail;
 
   @NonNull
-  public final AppCompatTextView analyseTime;
+  public final TextView analyseTime;
 
   public ItemAnalyseBinding(@NonNull ConstraintLayout analyseRoot,
       @NonNull ConstraintLayout analyseContainer,
       @NonNull ConstraintLayout analyseRecordRemarks, @NonNull ImageView analyseIcon,
-      @NonNull AppCompatTextView analyseAmount, @NonNull AppCompatTextView analyseCategory,
-      @NonNull AppCompatTextView analyseDetail, @NonNull AppCompatTextView analyseTime) {
+      @NonNull TextView analyseAmount, @NonNull TextView analyseCategory,
+      @NonNull TextView analyseDetail, @NonNull TextView analyseTime) {
     this.analyseRoot = analyseRoot;
     this.analyseContainer = analyseContainer;
     this.analyseRecordRemarks = analyseRecordRemarks;
@@ -104,26 +111,28 @@
         break missingId;
       }
 
+      // The text views are taken as TextView, so a plain TextView from an inflater without
+      // AppCompat's factory binds just like an AppCompatTextView instead of failing the cast.
       id = R.id.tv_analyse_amount;
-      AppCompatTextView analyseAmount = ViewBindings.findChildViewById(rootView, id);
+      TextView analyseAmount = ViewBindings.findChildViewById(rootView, id);
       if (analyseAmount == null) {
         break missingId;
       }
 
       id = R.id.tv_analyse_category;
-      AppCompatTextView analyseCategory = ViewBindings.findChildViewById(rootView, id);
+      TextView analyseCategory = ViewBindings.findChildViewById(rootView, id);
       if (analyseCategory == null) {
         break missingId;
       }
 
       id = R.id.tv_analyse_detail;
-      AppCompatTextView analyseDetail = ViewBindings.findChildViewById(rootView, id);
+      TextView analyseDetail = ViewBindings.findChildViewById(rootView, id);
       if (analyseDetail == null) {
         break missingId;
       }
 
       id = R.id.tv_analyse_time;
-      AppCompatTextView analyseTime = ViewBindings.findChildViewById(rootView, id);
+      TextView analyseTime = ViewBindings.findChildViewById(rootView, id);
       if (analyseTime == null) {
         break missingId;
       }
